The modal sheet's short confirmations can contradict the action the user just took. They are worded from the item's live state, so if the library, queue, download or follow state updates while the message is on screen, it switches to its opposite: adding something to the queue can end up announcing that it was removed. Each confirmation should describe the tap that caused it and keep the same wording and icon for its full 1300 ms. If two confirmations overlap, the most recent tap's should show. The callbacks and access rules should stay as they are.

The sheet replaces its action list with a one-line confirmation after a tap on the library, queue, download or follow row. Today each of those rows has its own boolean: showLibrary, showQueue, showDownload and showFollow. The handler sets its boolean to true, calls the callback, waits 1300 ms and sets the boolean back to false. The follow handler differs only in calling followPodcast before it sets the boolean.

A boolean records which confirmation to draw, but nothing about the item at the moment of the tap. The if-else chain fills that gap by passing the live parameters: isInLibrary, downloadStatus, isInQueue and isFollowing go straight into the Show* composables. Those are the values that the callbacks exist to change. The confirmation therefore depends on whether the caller has already processed the tap.

The queue shows the problem most clearly. ShowAddToQueue picks the removed text when isInQueue is true and the enqueued text when it is false, so it expects the value from before the tap. Suppose isInQueue is false and the user taps the row. showQueue becomes true, onAddToQueueClicked runs, and the first composition can correctly show the enqueued text. If the caller then passes isInQueue as true 200 ms later, SheetActions recomposes with showQueue still true, and the same message changes to the removed text for roughly the remaining 1100 ms.

If the caller updates its state synchronously inside the callback, the result is worse. The list may then be replaced directly by the wrong message, because the new parameter can arrive in the same recomposition as the boolean. The better the caller responds, the more likely the confirmation is to be wrong. Removing an item goes wrong in the opposite direction: isInQueue starts as true, becomes false, and the removed text turns into the enqueued text.

The other three confirmations follow the same pattern, because each receives a live parameter that its own callback is meant to change. For downloads, the wording probably turns on whether the status is Completed, so a download that finishes within 1300 ms would trigger the same reversal. A slow download would hide the fault, which makes it easy to miss when trying the sheet by hand.

The fix is to make the tap itself carry the state. I replace the four booleans with a single nullable confirmation, whose subtype says which message to draw and whose property holds the value from before the tap. The chain then reads wasInQueue, wasInLibrary, previousStatus or wasFollowing from that object, and the live parameters no longer reach the Show* composables. The list rows can keep following the live parameters, since they are supposed to reflect the caller's current state.

With the new code, the queue example starts the same way: isInQueue is false at the tap, and the handler stores a Queue with wasInQueue set to false. When the caller passes isInQueue as true 200 ms later, ShowAddToQueue still receives false and keeps the enqueued text until the confirmation is cleared. For a download tapped with a null status, the stored previousStatus is null, and it stays null even if the caller passes Completed before the timer ends.

I considered inverting the conditions inside the Show* composables so that they describe the new state instead of the old one. That only moves the error: a caller that takes 200 ms to update would show the wrong text first and the right text afterwards. No condition on a live value is correct both before and after the update. Remembering four previous values next to the four booleans would work, but the flag and its value could drift apart, whereas one object keeps them together.

Capturing the value in the click handler is safe because isInQueue and the others are function parameters. The lambda that handles the tap holds the values from the composition that created it, and a running coroutine keeps using them even if SheetActions recomposes meanwhile. This also covers the follow row, where the Follow object is built after followPodcast returns: the isFollowing read there is still the value from that lambda, not a fresh one.

Moving from four booleans to one slot changes what happens when two rows are tapped almost together, for example with two fingers before the list disappears. At present the first set boolean in the order library, download, queue, follow wins. With one slot the most recent tap wins, which suits a message about what the user just did. Both callbacks still run, because each handler runs its own coroutine and calls its own action.

A shared slot brings a timer hazard that separate booleans did not have: the first tap's timer could clear the second tap's message. The clearing step therefore compares the stored object with the one it was started for, by identity, and leaves anything newer alone. If library is tapped at 0 ms and queue at 10 ms, the library timer finds a Queue object at 1300 ms and does nothing, and the queue timer clears it at about 1310 ms. The subtypes are plain classes rather than data classes, so two taps on the same row also count as distinct confirmations.

The store, call, wait and clear sequence is identical for library, queue and download, so it belongs in one local suspend function called confirm, which takes the callback as its action. Follow calls followPodcast first and then confirm with the default empty action, which preserves its existing order. The access checks stay in the handlers, so a tap on queue or download without access still only calls openSubscription, and a Completed download with access still goes to onDownloadCompletedClicked without any confirmation.

The follow branch keeps its item is Article condition. If the same composition is handed a different type of item while a Follow is stored, the list is drawn, as it is now. A tap on that list then stores a new confirmation, and the identity check stops the old follow timer from cutting it short. The parameter list of SheetActions is untouched, so existing calls keep compiling, and the comments that describe flags have to describe the stored confirmation instead.

A Compose test with a controlled clock should pin this down. It would tap the queue row with isInQueue false, flip the parameter to true inside the callback, and check that the enqueued text stays until the 1300 ms have passed and that the list then returns. The reverse case and the equivalent cases for library, download and follow deserve the same check. A further case should start two confirmations a few milliseconds apart and verify that the later one is shown for its full time.

@@ -1,9 +1,10 @@
 /*
  * Renders the action list shown in a modal sheet for an abstract or an article, and briefly swaps
- * that list for a one-line confirmation after some actions. SheetActions keeps four remembered
- * flags, one per confirmation. A tap sets a flag, calls the caller's callback, waits 1300 ms in a
- * coroutine and clears the flag. While any flag is set, the if-else chain draws the matching Show*
- * composable instead of the list, at the list's last measured height. The remaining private
+ * that list for a one-line confirmation after some actions. SheetActions keeps one remembered
+ * confirmation, which is null while the list is showing. A tap stores a confirmation holding the
+ * state the item had before the tap, calls the caller's callback, waits 1300 ms in a coroutine and
+ * clears it. While one is stored, the if-else chain draws the matching Show* composable instead of
+ * the list, at the list's last measured height. The remaining private
  * composables are previews built on this function.
  */
 package it.jalbedex.app.common.compose.modalsheet
@@ -88,12 +89,20 @@
     val heightState = remember { mutableStateOf(0.dp) }
     // Needed to turn the list's measured pixel height into Dp inside onGloballyPositioned.
     val density = LocalDensity.current
-    // Each of these four flags selects a confirmation; the chain below checks them in this order,
-    // so if two were set at once, the earlier one wins.
-    val showLibrary = remember { mutableStateOf(false) }
-    val showDownload = remember { mutableStateOf(false) }
-    val showQueue = remember { mutableStateOf(false) }
-    val showFollow = remember { mutableStateOf(false) }
+    // The confirmation drawn in place of the list, or null while the list is showing. There is
+    // only one slot, so if two taps overlap, the most recent one wins.
+    val confirmation = remember { mutableStateOf<SheetConfirmation?>(null) }
+
+    // Stores a confirmation, runs the caller's action and brings the list back after 1300 ms. The
+    // identity check keeps the timer of an earlier tap from clearing the confirmation of a later
+    // one.
+    suspend fun confirm(shown: SheetConfirmation, action: () -> Unit = {}) {
+        confirmation.value = shown
+        action()
+        delay(1300)
+        if (confirmation.value === shown) confirmation.value = null
+    }
+
     // Shared 40 dp circular badge with 9 dp inner padding, which leaves 22 dp for the icon that
     // each confirmation row fills into it.
     val modifier = Modifier
@@ -104,26 +113,29 @@
         )
         .padding(9.dp)
 
-    // Only one branch is drawn per composition. The list is drawn only when every flag is false,
-    // or when showFollow is set for an item that isn't an Article.
-    if (showLibrary.value) ShowLibrary(
+    // Only one branch is drawn per composition. The list is drawn only when no confirmation is
+    // stored, or when a Follow is stored for an item that isn't an Article. The confirmations get
+    // the state from before the tap, never the live parameters, so their message can't flip when
+    // the caller's state catches up.
+    val current = confirmation.value
+    if (current is SheetConfirmation.Library) ShowLibrary(
         modifier = modifier,
-        isInLibrary = isInLibrary,
+        isInLibrary = current.wasInLibrary,
         height = heightState.value
     )
-    else if (showDownload.value) ShowDownload(
+    else if (current is SheetConfirmation.Download) ShowDownload(
         modifier = modifier,
-        downloadStatus = downloadStatus,
+        downloadStatus = current.previousStatus,
         height = heightState.value
     )
-    else if (showQueue.value) ShowAddToQueue(
+    else if (current is SheetConfirmation.Queue) ShowAddToQueue(
         modifier = modifier,
-        isInQueue = isInQueue,
+        isInQueue = current.wasInQueue,
         height = heightState.value
     )
-    else if (showFollow.value && item is Article) ShowFollow(
+    else if (current is SheetConfirmation.Follow && item is Article) ShowFollow(
         modifier = modifier,
-        isFollowing = isFollowing,
+        isFollowing = current.wasFollowing,
         height = heightState.value
     )
     else Column(
@@ -173,14 +185,14 @@
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
                 .clickable {
-                    // Setting the flag before the callback hides the list in the same frame, so
-                    // the row can't be tapped again until the flag resets. Example: tap at t=0,
-                    // confirmation visible until about t=1.3 s, then the list returns.
+                    // Storing the confirmation before the callback hides the list in the same
+                    // frame, so the row can't be tapped again until the list returns. Example: tap
+                    // at t=0, confirmation visible until about t=1.3 s, then the list returns.
                     coroutinesScope.launchSafe {
-                        showLibrary.value = true
-                        onLibraryClicked()
-                        delay(1300)
-                        showLibrary.value = false
+                        confirm(
+                            shown = SheetConfirmation.Library(wasInLibrary = isInLibrary),
+                            action = onLibraryClicked
+                        )
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -215,14 +227,14 @@
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
                 .clickable {
-                    // Without access, nothing is flagged or delayed; the tap only calls
+                    // Without access, nothing is stored or delayed; the tap only calls
                     // openSubscription.
                     coroutinesScope.launchSafe {
                         if (hasAccess) {
-                            showQueue.value = true
-                            onAddToQueueClicked()
-                            delay(1300)
-                            showQueue.value = false
+                            confirm(
+                                shown = SheetConfirmation.Queue(wasInQueue = isInQueue),
+                                action = onAddToQueueClicked
+                            )
                         } else openSubscription()
                     }
                 },
@@ -266,10 +278,10 @@
                             // null, starts the confirm-and-call sequence.
                             if (downloadStatus == DownloadStatus.Completed) onDownloadCompletedClicked()
                             else {
-                                showDownload.value = true
-                                onDownloadClicked()
-                                delay(1300)
-                                showDownload.value = false
+                                confirm(
+                                    shown = SheetConfirmation.Download(previousStatus = downloadStatus),
+                                    action = onDownloadClicked
+                                )
                             }
                         } else openSubscription()
                     }
@@ -321,13 +333,11 @@
                     .padding(bottom = 24.dp)
                     .clickable {
                         coroutinesScope.launchSafe {
-                            // Here the callback runs before the flag is set, which is the reverse
-                            // of the other rows. The call happens first, then the confirmation
-                            // appears for 1300 ms.
+                            // Here the callback runs before the confirmation is stored, which is
+                            // the reverse of the other rows. isFollowing is still the value this
+                            // lambda captured, so it is the state from before the tap.
                             followPodcast(item.podcastId)
-                            showFollow.value = true
-                            delay(1300)
-                            showFollow.value = false
+                            confirm(SheetConfirmation.Follow(wasFollowing = isFollowing))
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -388,8 +398,27 @@
 }
 
 /**
- * Queue confirmation: the badge icon on the left, then a message picked from isInQueue as
- * currently passed. True shows the removed text; false shows the enqueued text.
+ * A confirmation that temporarily replaces the action list. Each one carries the state the item
+ * had before the tap, because the Show* composables derive the outcome of the action from it.
+ * These are plain classes on purpose: two taps on the same row must count as two confirmations.
+ */
+private sealed class SheetConfirmation {
+    /** The library row was tapped. */
+    class Library(val wasInLibrary: Boolean) : SheetConfirmation()
+
+    /** The download row was tapped; the status is null if the caller had none yet. */
+    class Download(val previousStatus: DownloadStatus?) : SheetConfirmation()
+
+    /** The queue row was tapped by a user with access. */
+    class Queue(val wasInQueue: Boolean) : SheetConfirmation()
+
+    /** The follow row of an article was tapped. */
+    class Follow(val wasFollowing: Boolean) : SheetConfirmation()
+}
+
+/**
+ * Queue confirmation: the badge icon on the left, then a message picked from isInQueue, the queue
+ * state before the tap. True shows the removed text; false shows the enqueued text.
  */
 @Composable
 private fun ShowAddToQueue(
